On the change-password screen, saving reports only one problem at a time, in a passing toast. Someone who leaves all three fields empty has to press save three times to learn that, and no toast marks the field it is about. A save should check every field at once, show each message on the field it concerns, keep today's wording, and put the cursor in the first field that needs attention. These toasts then go away. A shown message should stay accurate as the user types, including when the new password is corrected to match the confirmation.

The checks in doCommitBtn form a chain of five conditions, and each one shows a toast and returns. The first failure therefore hides every later one. The user learns about the second problem only after fixing the first and pressing save again. Nothing on the screen ties the text to a field either, and a toast disappears by itself, possibly before the user has found the place to correct.

The simplest example is an untouched form, with "" in all three fields. Under the present lines the first save shows 请输入旧密码 and stops. Once the old password is filled in, the second save shows 请输入新密码, and after that the third shows 请确认新密码. With the new lines a single save puts those three texts on their three fields, and the focus lands on the old-password field because it comes first.

The cause is that judging the input and reporting on it are the same step: a condition, a toast and a return. To report everything, I need the verdict for each field as a value, independent of the others. So each field gets a small method that returns its message, or null when the field is fine. checkPwdFields calls all three, hands the results to the fields and tells doCommitBtn whether to go on. The request is built only when all three verdicts are null.

For display I use setError, which the platform's text fields already offer. I considered joining the messages into one long toast, which would be the smallest change to this code. That would still vanish and would still leave the user matching sentences to fields. Separate text views under each input would need layout work outside this class, and a dialog would cover the very fields that need correcting. setError needs none of that, and null clears a message.

The platform opens the message text only for the field that has the focus; the others carry an error icon. That is why moving the focus matters and is not just a convenience. Without it, a save pressed while the cursor sits in a correct field would show icons but no words. checkPwdFields sets all three messages first and then requests the focus for the first wrong field from the top, so the text is there when the focus arrives.

The order of the present checks needs some thought, because a comment states that a malformed new password reports the format error even when the two entries differ. With separate verdicts that priority is no longer needed. The format message belongs to the new password and the mismatch message to the confirmation, so both can be shown together. The new-password field still tests for emptiness before format, and the confirmation still tests for emptiness before equality, so each field shows its most basic problem. The old comment goes, since the ordering it explains no longer exists.

One combination changes in a way worth naming. If the new password is empty and the confirmation holds "abc123", the present code mentions only the missing new password. The new code also marks the confirmation as 两次密码输入不一致. I thought about suppressing that, but the statement is true, and the message leaves by itself once the new password is typed to match. A special case would add a rule that the user could not see.

Messages that stay on the screen can become stale, which a toast never does. The confirmation is the awkward one, because its verdict depends on two fields. Suppose the new password is "abc123" and the confirmation is "abc124", and verifyPwd accepts the first, as the wording about 6 to 12 letters and digits suggests. The present code shows the mismatch toast. The new code places that message on the confirmation. If the user decides that the confirmation was right and changes the new password to "abc124", the confirmation field itself is never touched, so clearing a message only when its own field changes would leave a false one standing.

So one watcher listens to all three fields and, after any change, judges again every field that currently carries a message. In the example, deleting the "3" leaves "abc12" against "abc124", and the mismatch stays. Typing "4" makes the two equal, and the message disappears. The new password had no message, so its passing through a short, unfinished value raises nothing.

That restriction to fields already carrying a message is deliberate. Judging everything on each key press would accuse a user of a bad format after the first letter and of a missing confirmation before the confirmation had been started. Using getError as the condition also saves a separate flag: the field knows whether it is marked. The consequence is that a field which has become clean stays clean until the next save, and that save checks everything anyway.

The visibility switch touches this too. It calls setInputType on the old-password field, and the platform can answer that by sending its text-change callbacks although the characters are the same. If the watcher simply removed messages, tapping the eye icon on an empty field could wipe 请输入旧密码 while the field is still empty. Because the watcher recalculates, the empty field gets the same message again. I note this beside the switch, since the connection is not obvious there.

What callers see hardly moves. ModifyPasswordByOldActivity builds the model from its binding and itself, and the constructor keeps that signature; registering the watcher is an extra step at its end. The texts are the same five as before. The toast for an abnormal request result stays, because it says nothing about any single field. The description at the top of the class says that the checks stop at the first failure with a toast, so it has to be rewritten. One thing still to check by eye is how the error icon sits beside the visibility switch in the layout.

A test should pin down four things. Three empty fields give three messages, focus on the old password and no request. A mismatch marks only the confirmation when the other two fields are fine. Correcting the new password clears the mismatch on the confirmation without touching that field. Finally, a form that was refused and then corrected goes through on the next save with no message left behind, which holds because checkPwdFields writes all three verdicts, nulls included, every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: a title bar, a toggle that switches the old-password field
  * between hidden and visible input, and a save button that validates three fields and sends them.
- * The checks run in order and stop at the first failure with a toast. On success the session is
+ * Saving checks every field, shows each message on the field it belongs to and moves the focus to
+ * the first of them; typing then keeps the shown messages up to date. On success the session is
  * dropped: the login screen opens, every other activity is finished, shop and user data are
  * cleared, and this screen closes.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.lorleren.app.base.MyBaseModel;
@@ -47,6 +50,40 @@
         normalTitleModel=new NormalTitleModel(binding.title, context);
         normalTitleModel.setTitleText("修改密码");
         bindListener(binding.tvSave,binding.ivPwdSwitch);
+        watchPwdFields();
+    }
+
+    /**
+     * 输入变化时重新检查已有错误提示的输入框
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every marked field is judged again, not only the edited one, because the
+                // confirmation also depends on the new password. Unmarked fields wait for a save.
+                if (binding.etOldPwd.getError() != null) {
+                    binding.etOldPwd.setError(findOldPwdError());
+                }
+                if (binding.etNewPwd.getError() != null) {
+                    binding.etNewPwd.setError(findNewPwdError());
+                }
+                if (binding.etConfirmPwd.getError() != null) {
+                    binding.etConfirmPwd.setError(findConfirmPwdError());
+                }
+            }
+        };
+        binding.etOldPwd.addTextChangedListener(watcher);
+        binding.etNewPwd.addTextChangedListener(watcher);
+        binding.etConfirmPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -58,7 +95,8 @@
             case R.id.iv_pwd_switch:
                 // The flag holds the current state, and true means the old password is shown as
                 // plain text. Only the old-password field is toggled; the new and confirm fields
-                // keep their input type.
+                // keep their input type. Setting the input type can report a text change, which
+                // only re-checks a message that is already shown.
                 if(pwdIsHind){
                     pwdIsHind=false;
                     binding.ivPwdSwitch.setImageResource(R.mipmap.pwd_show);
@@ -77,27 +115,7 @@
         String newPwd = binding.etNewPwd.getText().toString();
         String confirmPwd = binding.etConfirmPwd.getText().toString();
         String oldPwd = binding.etOldPwd.getText().toString();
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.showToast(context,"请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(context,"请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(context, "请确认新密码");
-            return;
-        }
-        // The format check runs before the match check, so a malformed new password reports the
-        // format error even when the two entries differ.
-        if (!StrUtil.verifyPwd(newPwd)){
-            ToastUtil.showToast(context, "密码应为6-12位字母数字组合密码");
-            return;
-        }
-        if(!newPwd.equals(confirmPwd)){
-            ToastUtil.showToast(context, "两次密码输入不一致");
+        if (!checkPwdFields()) {
             return;
         }
 
@@ -140,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * 检查全部输入框并显示错误提示，全部正确时返回true
+     */
+    private boolean checkPwdFields() {
+        String oldError = findOldPwdError();
+        String newError = findNewPwdError();
+        String confirmError = findConfirmPwdError();
+        // A null message clears the one left by an earlier save.
+        binding.etOldPwd.setError(oldError);
+        binding.etNewPwd.setError(newError);
+        binding.etConfirmPwd.setError(confirmError);
+        // Only the focused field shows its message as text, so the first wrong one gets the focus.
+        if (oldError != null) {
+            binding.etOldPwd.requestFocus();
+        } else if (newError != null) {
+            binding.etNewPwd.requestFocus();
+        } else if (confirmError != null) {
+            binding.etConfirmPwd.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String findOldPwdError() {
+        return TextUtils.isEmpty(binding.etOldPwd.getText()) ? "请输入旧密码" : null;
+    }
+
+    private String findNewPwdError() {
+        String newPwd = binding.etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        return StrUtil.verifyPwd(newPwd) ? null : "密码应为6-12位字母数字组合密码";
+    }
+
+    private String findConfirmPwdError() {
+        String confirmPwd = binding.etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认新密码";
+        }
+        return confirmPwd.equals(binding.etNewPwd.getText().toString()) ? null : "两次密码输入不一致";
+    }
 }
